The download list acts on stale rows. The delete confirmation holds on to the task it was opened for. If that download finishes, or is deleted some other way, while the dialog is open, pressing OK still asks the manager to delete it. That can wipe a video that just finished, or delete the same task twice.

A row tap has the same gap. It can reach a task the manager has already finished or dropped before the list reloads.

Actions should only go through for tasks the manager still lists as unfinished. Otherwise the screen should simply show the current list.

The screen is a thin view over the download manager's task list. It never edits that list. It reloads it in refresh whenever a start, completion, add, delete or state-change broadcast arrives. For progress broadcasts it only calls notifyDataSetChanged, because the rows hold the manager's own item objects. The class comment calls these the unfinished downloads. So a completed task is expected to vanish from the list once the completion broadcast has run refresh.

Two user actions take an item from the screen and hand it to the manager: the row tap in onItemClick, and the confirmed delete in confirmDelete. Neither checks whether the manager still considers that item one of its tasks at the moment the action happens.

The delete path is the clearer problem. confirmDelete captures the item in a final parameter and builds an AlertDialog whose confirm listener calls deleteTask(item) unconditionally. The dialog can stay on screen for any length of time. Meanwhile the download keeps running, because the delete button does not pause it.

Suppose the task finishes while the dialog is up. The completion broadcast runs refresh, the row disappears, and the dialog is still waiting. When the user then presses OK, deleteTask receives an item that is no longer an unfinished task. It is quite probably now the user's finished offline video. What the manager does with a completed item is its own business, but the screen has no reason to ask for it. The user agreed to cancel a download, not to delete a finished video.

The same gap appears when two confirmations exist for one task. A quick double tap on the delete button can probably open two dialogs before the first one covers the row. Confirming the first one deletes the task, and the delete broadcast refreshes the list. Confirming the second one then calls deleteTask again on an item the manager has already dropped.

The row tap has a narrower version of the same issue. The manager's state changes happen off the main thread, while the broadcasts that tell this screen about them are delivered later. So there is probably a short window in which the item in the row is no longer among getTasks, yet the completion broadcast has not yet run refresh. A tap in that window falls into the else branch, because a finished item is neither paused nor failed. The screen then calls pauseTask on a task that is no longer downloading.

The fix I want keeps the screen's existing philosophy. The manager is the source of truth, and the screen only sends requests.

Before sending a request for a single item, the screen asks the manager whether that exact item is still among getTasks. If it is, the request goes out as today. If it is not, the request is dropped and refresh runs. Any row that is still stale is then replaced by the manager's current view, and the empty text is updated if the last task is gone.

The check lives in one private helper. It walks getTasks, which is probably a List of VideoDownloadItem since setData accepts it, and compares by identity.

Identity is the right comparison here, not some field-by-field match. The progress path already relies on the rows holding the manager's own objects. Also, no field shown in this class is a stable key: title and courseTitle could repeat across courses, and sizes and state change constantly.

One edge case follows from this choice. If a task completes and the user then adds the same video again, the manager holds a new object. A dialog opened for the old row will not delete the new task. That is the safe direction: the user sees the refreshed list and can press delete again on the current row.

I considered other approaches. One is to dismiss the open dialog from refresh when its item disappears. Another is to block a second dialog while one is pending. Both need hooks on the dialog that this class does not use today, such as dismissing it or hearing its cancel button. Without a cancel hook, a pending marker would never be cleared after cancel, so the screen could never delete again.

Checking at the moment of confirmation needs nothing new from the dialog library. It also covers every way the item can go stale: completion, deletion from another dialog, and deletion from elsewhere in the app. Pausing the task when the dialog opens would change behaviour the user can see, and cancel promises to leave the task untouched, so I leave that alone.

The row tap also gets the check rather than, say, a check on state alone. No completed-state constant is referenced in this class, so a membership test against the manager's list is the only signal this screen already trusts. Paused and failed tasks still resume, and all other listed states still pause, exactly as before. The all-start and all-pause buttons act on the manager as a whole and are untouched. The progress branch of onReceive stays as it is.

Here are examples of the before and after behaviour. In the first, the list shows one task at 11,000 of 12,000 bytes. The user taps delete, and the dialog opens. The download reaches 12,000, and the completion broadcast runs refresh, so the list is now empty and the empty text is visible. The user presses OK. Today deleteTask is called with that finished item. With the check, the loop over getTasks finds no identical object, so deleteTask is not called. refresh runs again and leaves the empty list showing.

In the second example, two dialogs are open for the same downloading task. Today both confirmations call deleteTask. With the check, the first confirmation deletes it. The second finds the item gone and only refreshes.

I also update the class header comment and the comment in confirmDelete, since both currently describe the actions as always reaching the manager.

A test, probably alongside the existing offline download test that opens this screen, should pin three things down. First, with a task listed, a confirmed delete does reach deleteTask once. Second, after the manager has removed the task while the dialog is open, confirming does not call deleteTask and the list shows the manager's current tasks. Third, tapping a row whose item is no longer in getTasks calls neither pauseTask nor resumeTask.

@@ -3,7 +3,10 @@
  * tap pauses or resumes a row, the delete button removes a task after a confirmation, and two
  * buttons act on all tasks. The screen never edits the list itself. It reloads the list from
  * getTasks in refresh whenever one of the download broadcasts arrives, and for progress broadcasts
- * it only redraws the rows it already has.
+ * it only redraws the rows it already has. A tap or a confirmed delete reaches the manager only
+ * while getTasks still holds that very item; otherwise the list is read again instead, so a row
+ * left over from before a broadcast never pauses, resumes or deletes a task the manager has
+ * already finished or dropped.
  */
 package com.valravia.student.ui.activities.offline;
 
@@ -113,6 +116,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoDownloadItem item = mAdapter.getItem(position);
+        // The manager changes its tasks before the matching broadcast reaches this screen, so the
+        // row may still show a task that has just finished or been deleted. Such a task is neither
+        // paused nor resumed; the list is read again so the row goes away.
+        if (!isStillListed(item)) {
+            refresh();
+            return;
+        }
         // Paused and failed tasks resume; any other state, whether downloading, waiting or
         // unknown, is paused.
         if (item.state == VideoDownloadItem.STATE_PAUSE || item.state == VideoDownloadItem.STATE_ERROR) {
@@ -131,7 +141,11 @@
     }
 
     private void confirmDelete(final VideoDownloadItem item) {
-        // The task is deleted only after confirmation; cancel leaves it untouched.
+        // The task is deleted only after confirmation; cancel leaves it untouched. The download
+        // keeps running while the dialog is open, so by the time it is confirmed the task may have
+        // completed, or been deleted through another dialog or elsewhere. In that case nothing is
+        // deleted: a finished video is not what the user agreed to remove, and a task must not be
+        // deleted twice. The list is read again instead.
         new AlertDialog(this, 3)
                 .setContentText(getString(R.string.offline_delete_confirm))
                 .setCancelText(getString(R.string.cancel))
@@ -139,10 +153,28 @@
                 .setConfirmClickListener(new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
-                        VideoDownloadManager.getInstance().deleteTask(item);
+                        if (isStillListed(item)) {
+                            VideoDownloadManager.getInstance().deleteTask(item);
+                        } else {
+                            refresh();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the manager still holds this exact item among its unfinished tasks. Items are matched
+     * by identity, since the rows hold the manager's own objects; a task that was finished and then
+     * added again is a new object and does not match an old row.
+     */
+    private boolean isStillListed(VideoDownloadItem item) {
+        for (VideoDownloadItem task : VideoDownloadManager.getInstance().getTasks()) {
+            if (task == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TaskAdapter extends AbstractAdapter<VideoDownloadItem> {
